The first starter structure test does not prove what its comments claim. It rejects only the chunk east of the spawn chunk, yet concludes the placement covers a single chunk. After structPos moves, it checks a fixed chunk offset, which may not be the chunk now holding structPos. Both checks should test the real claims.

The placement part of the generation test checks that the chunk holding structPos is accepted and that one chunk east of it is rejected. The comment concludes from this that the placement covers a single chunk. That does not follow. A placement that also accepted the chunk to the west, north, south or on a diagonal would still pass. The check should walk all eight neighbours of the spawn chunk and expect each one to be rejected. The failure message should name the offending chunk, so a regression shows which side leaks.

The second weakness comes after generation, when structPos is moved with at.m_7918_(100, 0, 100). The test then rejects the chunk at chunk + 6 on both axes and calls it the chunk near the new position. But 100 blocks is six and a quarter chunks, so the chunk that really holds the new structPos depends on where at sits inside its chunk. Take at.x = 20. Its chunk x is 1, and 120 lies in chunk 7, which is chunk + 6, so the check hits the right chunk. Take at.x = 28. Its chunk x is still 1, but 128 lies in chunk 8, which is chunk + 7. The test would probe chunk 7, a chunk the moved position does not occupy. A placement that wrongly followed structPos live would accept chunk 8 and the test would still pass. The same holds on z.

The straightforward fix is to derive the chunk from the moved position itself with new ChunkPos(GlobalVariables.structPos), the same way the test already derives chunk from at, and assert that this chunk is rejected. I considered replacing the +6 check, but that would drop an existing assertion. It still costs nothing and guards a neighbouring chunk, so I keep it and add the exact one beside it. I also correct the comment so it no longer claims +6 is the moved chunk.

No other tests read these placement checks, and nothing outside the first test changes. The neighbour loop declares x and z inside the innermost block, so the failure-message lambda can capture them as effectively final.

@@ -82,8 +82,15 @@
                 .m_7745_(new ResourceLocation("spawnstructures:starter_structures")).placement();
         var state = level().m_7726_().m_255415_();
         assertTrue(placement.isStructureChunk(state, chunk.f_45578_, chunk.f_45579_));
-        // One chunk east is rejected, so the placement covers a single chunk.
-        assertFalse(placement.isStructureChunk(state, chunk.f_45578_ + 1, chunk.f_45579_));
+        // All eight chunks around it are rejected, so the placement covers a single chunk.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    int x = chunk.f_45578_ + dx, z = chunk.f_45579_ + dz;
+                    assertFalse(placement.isStructureChunk(state, x, z), () -> "chunk " + x + ", " + z);
+                }
+            }
+        }
 
         game.gen();
         assertEquals("Log Cabin", structureName());
@@ -104,11 +111,14 @@
         assertEquals(at.m_7494_(), level().m_220360_());
         assertEquals(angle, level().getSpawnAngle());
 
-        // Moving structPos about 100 blocks after generation must not move the placement. The old
-        // chunk stays accepted and the chunk 6 over, near the new position, is not.
+        // Moving structPos 100 blocks after generation must not move the placement. The old
+        // chunk stays accepted; the chunk 6 over is not, nor is the chunk now holding structPos,
+        // which is 6 or 7 over depending on where the position sat in its chunk.
         GlobalVariables.structPos = at.m_7918_(100, 0, 100);
+        ChunkPos moved = new ChunkPos(GlobalVariables.structPos);
         assertTrue(placement.isStructureChunk(state, chunk.f_45578_, chunk.f_45579_));
         assertFalse(placement.isStructureChunk(state, chunk.f_45578_ + 6, chunk.f_45579_ + 6));
+        assertFalse(placement.isStructureChunk(state, moved.f_45578_, moved.f_45579_));
     }
 
     /** The offset by rotation keeps the 9 x 9 start piece on the spawn whichever rotation the chunk's random draws. */
